Bugly is always started with its debug output switched off. When crash reporting misbehaves on a test build, there is no way to see Bugly's own diagnostic logging without rebuilding the SDK. Debug mode should be something the synced settings can turn on, next to the app id. Production setups that never mention it must keep today's behaviour.

Today pluginInit reads `mosdk_bugly_appid` through PTController and bails out with false when it is null or empty. Otherwise it calls CrashReport.initCrashReport with the application context, that id and a literal `false` for the debug argument, then marks the plugin enabled and registers it as a listener. That literal is the gap. Bugly's debug switch is the normal way to get its own logging while integrating or diagnosing a build. Here it is fixed at compile time, while the app id right beside it already comes from the settings. So the natural home for the switch is the same settings store, under a key in the same `mosdk_bugly_` family, `mosdk_bugly_debug`.

Settings values arrive as strings, since getValue's result is assigned straight to the String field appId. So the switch needs a small, forgiving reading of an on/off value. I'll put that in a private static helper, readFlag, in its own private region at the end of the class. It takes the controller and a key, treats null as off, trims the value and accepts "1", "true" or "yes" ignoring case. Everything else counts as off. I'd rather not use Boolean.parseBoolean directly. It ignores "1" and does not trim, and settings edited by hand or pushed from a server often carry either form. A helper keeps pluginInit readable and gives any later on/off setting a single place to be read.

An unknown or absent value must give exactly the call made today, initCrashReport(..., appId, false). That keeps every existing deployment unchanged. Take a setting of " TRUE " as an example. At present it is ignored and Bugly starts with debug false. With the helper it trims to "TRUE", matches "true" ignoring case, and Bugly starts with debug true. A value of "0", "off" or no entry at all still gives false. The flag is read only after the app id check passes, so a missing id still returns false without touching Bugly. The `mosdk: bugly inited` message stays as it is. When debug is on, one extra info line says so, making it obvious in the logs why Bugly is chatty.

Nothing else in the class needs to change. pluginDestory still only removes the listener, and the identity methods that PTController and the plugin lookup test rely on keep their values. The class comment still describes initialisation correctly, because CrashReport is still set up with the application context.

A test should pin down the parsing. It should check null, "", "0" and "false" give off, and "1", "true", " Yes " and "TRUE" give on. It should also confirm that without the debug key pluginInit starts Bugly with debug false exactly as before.

@@ -55,11 +55,16 @@
             PTLog.info( "mosdk: bugly no app id" );
             return false;
         }
-        CrashReport.initCrashReport( context.getApplicationContext(), appId, false );
+        // Bugly's own debug output stays off unless the synced settings turn it on.
+        final boolean debug = readFlag( controller, "mosdk_bugly_debug" );
+        CrashReport.initCrashReport( context.getApplicationContext(), appId, debug );
         enabled = true;
         // The plugin is registered only after a successful CrashReport setup.
         controller.addListener( this );
         PTLog.info( "mosdk: bugly inited" );
+        if ( debug ) {
+            PTLog.info( "mosdk: bugly debug mode on" );
+        }
         return true;
     }// pluginInit
 
@@ -149,4 +154,28 @@
     // endregion
 
 
+
+    // --------------------------------------------
+    // region Private Methods
+
+
+    /**
+     * Reads an on/off setting. "1", "true" and "yes" (ignoring case and surrounding blanks)
+     * count as on; anything else, including a missing value, counts as off.
+     */
+    private static
+    boolean readFlag(final PTController controller, final String key ) {
+        final String value = controller.getValue( key );
+        if ( null == value ) {
+            return false;
+        }
+        final String normalized = value.trim();
+        return "1".equals( normalized )
+                || "true".equalsIgnoreCase( normalized )
+                || "yes".equalsIgnoreCase( normalized );
+    }// readFlag
+
+    // endregion
+
+
 }// Plugin
